When loading a further page of account records fails, the next pull-up skips that page and asks for the one after it, so those records never appear and nothing shows the gap. Pulling up again should ask for the page that failed. The same should hold when a pull-down reload fails after the end of the log had been reached: pull-up should request records again.

The pull-up handler increments page before it sends the request, so the counter records what was asked for and not what arrived. Nothing ties that increment to a usable response. The only places that touch page in the regions I am looking at are the reset to 1 on pull-down, the reset to 1 for a short page, and this early increment. Take a first page of 10 rows: over is false and page is 1. A pull-up makes page 2 and requests it. If that request fails, page remains 2, the next pull-up makes it 3, and the second page is lost from the list for good.

There is a sibling problem in over. Pull-down puts page back to 1 but leaves over alone. Suppose the last page had 7 rows, so over is true, and the user then reloads and the reload fails. Pull-up still sees over as true and makes no request, although the list has just been emptied and nothing has been loaded since.

I want page to mean what its comment already claims, the page requested next, and to move only when a full page has come back. So the increment belongs in the branch for more than 9 rows, beside over being set to false, and pull-up simply requests page as it stands. In the first example, page becomes 2 when the ten rows arrive, a failed pull-up leaves it at 2, and the following pull-up requests 2 again. The alternative is to keep the early increment and step back on failure, but that needs every failure path to remember it, and a request that never produces a response at all would still skip a page. For the second example, clearing over on pull-down is enough: page is 1 and over is false, so a pull-up after the failed reload requests page 1.

The position of the increment matters when a full page contains a row that cannot be read. Counting the page before its rows are read means it is not fetched twice, so any rows kept from it are not doubled. That matches how such a page is treated today. A short page still sets over and returns page to 1, and a successful reload still decides over from its own row count. Two overlapping requests for the same page would advance the counter twice, but the pull-to-refresh widget probably refuses a new pull while one is running.

The comments on both fields and the example in the pull-up handler describe the old order, so they have to change too. The activity is started with "recharge" as its Type in a test, and its first request is still for page 1. A test should pin down the sequence 1, 2, 2 when the second request fails, 1, 2, 3 when all succeed, and a request for page 1 on pull-up after a failed reload.

@@ -65,13 +65,14 @@
      */
     private List<AccountDetails> List = new ArrayList<>();
     /**
-     * The page number requested next. Pull-up increments it; pull-down, and any page with fewer
-     * than 10 rows, reset it to 1.
+     * The page number requested next. It moves on only when a page with 10 or more rows has
+     * arrived, so a failed request leaves it in place; pull-down, and any page with fewer than 10
+     * rows, reset it to 1.
      */
     private int page = 1;
     /**
      * Becomes true after a page with fewer than 10 rows, after which pull-up makes no request and
-     * only ends the refresh.
+     * only ends the refresh. Pull-down sets it back to false.
      */
     private boolean over = false;
     private SharedPreferencesUtil shared;
@@ -124,6 +125,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 adapter = null;
+                // The end of the old list says nothing about the reload: if the reload fails,
+                // pull-up must still be able to request page 1.
+                over = false;
                 page = 1;
                 if (type.equalsIgnoreCase("recharge")) {
                     getRechargeDetail(page);
@@ -138,10 +142,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
 
-                // Example: page 1 returned 10 rows, so over is false; page becomes 2 and that page
-                // is requested, with its rows appended after the first ten.
+                // Example: page 1 returned 10 rows, so over is false and page is already 2; that
+                // page is requested, with its rows appended after the first ten. If the request
+                // fails, page is still 2 and the next pull-up asks for it again.
                 if (!over) {
-                    page++;
                     if (type.equalsIgnoreCase("recharge")) {
                         getRechargeDetail(page);
                         TitleName.setText("充值账户明细");
@@ -272,6 +276,9 @@
                     // finished message.
                     if (array.length()>9) {
                         over = false;
+                        // Counted before the rows are read, so a page with an unreadable row is
+                        // not requested again and the rows kept from it are not doubled.
+                        page++;
                     } else {
                         over = true;
                         page = 1;
